The check for the "Email address" setting is too strict in ways that surprise users. A list with a stray leading space, comma or semicolon is rejected, although the same stray character at the end is accepted. The usual "Name <address>" form is also refused, including quoted names that contain a comma. The check should accept both forms, with one or more entries separated by commas or semicolons, and ignore empty entries wherever they fall. It should still reject malformed input and an empty list. Every list accepted today must stay accepted.

Today `areValidEmailAddresses` splits the whole input on the character class of commas, semicolons and spaces, taken in runs. It trims each token and requires each one to match `Patterns.EMAIL_ADDRESS`. The comment above the split already admits the quirk: a leading separator produces an empty first token, that token fails the match, and the whole list is rejected. `String.split` drops trailing empty strings, so a trailing separator is harmless. The result is an asymmetry a user can easily hit. "a@example.com," is accepted, but ",a@example.com" is refused, and so is " a@example.com" with a space pasted at the front.

The second gap comes from the same split. Spaces count as separators, so an entry like "Jane Doe <jane@example.com>" breaks into "Jane", "Doe" and "<jane@example.com>". Not one of them matches the pattern. A quoted name such as "\"Doe, Jane\" <jane@example.com>" fares worse, because the comma inside the quotes is also taken as a separator. People copy addresses out of mail clients in exactly this shape, so the screen rejects input that is perfectly reasonable.

I know how the validator is used. `EmailAddressChangeListener` calls `areValidEmailAddresses(String.valueOf(newValue))` and only forwards the value to the shared change listener when it returns true. There is also a test asserting that the empty string is rejected. So the method's signature and its answer for "" must not change, and the input it receives is never null.

I rejected the smallest fix, which is to strip leading separators before splitting. It cures the asymmetry but leaves display names unusable. A regex that tries to describe "optional name, then a bracketed address, or bare addresses" in one expression would be hard to read and hard to get right once quotes and escaped quotes come in. A short hand-written scanner is clearer.

The new reading has two stages. First, a splitter walks the string once and cuts it at commas and semicolons, but only when they stand outside double quotes and outside angle brackets. Inside quotes a backslash keeps the next character, so an escaped quote does not end the name. The splitter returns null for a quote left open, a nested '<', or a '>' with no partner, so those inputs are rejected as a whole. Second, each entry is trimmed and empty ones are skipped, which makes leading, trailing and doubled separators harmless. Each remaining entry is then read on its own.

An entry that does not end in '>' keeps exactly the old rule. Its runs of spaces separate bare addresses, each piece is trimmed, and each must match the platform pattern. An entry that ends in '>' is the bracketed form. The text inside the last '<' and the final '>' is trimmed and must match the pattern, and whatever comes before it must be a valid display name. An empty name is allowed, so "<jane@example.com>" passes. A quoted name must open and close with a quote and hold no unescaped quote in between. An unquoted name may not contain a quote, an angle bracket, '@', comma or semicolon. That last rule keeps "a@example.com <b@example.com>" from passing as a name plus an address.

Backward compatibility matters most here, so I checked it directly. Anything the old code accepted consists of tokens that match the address pattern, joined by commas, semicolons and spaces. Such tokens contain no quotes or angle brackets, so the splitter never returns null for them. Each comma or semicolon entry, once trimmed and split on spaces, yields the same tokens the old split produced, and stray edge whitespace is trimmed the same way. A lone tab between two spaces still trims to an empty piece and still fails, exactly as before. Every list that passes today and holds at least one address passes afterwards. Apart from separator-only input, the change only widens what is accepted.

Two examples show the difference. For " a@example.com", the present lines split into "" and "a@example.com". The empty token fails and the result is false. Under the new lines the splitter returns the single entry " a@example.com". Trimmed, it is a bare address that matches, and the result is true. For "\"Doe, Jane\" <jane@example.com>; bob@example.com", the present lines produce tokens beginning with "\"Doe", which fails, so the result is false. The new lines yield two entries. The first has the quoted name and the bracketed "jane@example.com", the second is the bare "bob@example.com", and the result is true.

The empty input still gives false. The splitter returns one empty entry, it is skipped, and the parsed list ends up empty. I treat an empty list exactly like a malformed one in `areValidEmailAddresses`. The same holds for ",,;", which the old code accepted, because the split left no tokens to check. Inputs such as "<a@example.com", "a@example.com>" or "<<a@example.com>>" are rejected by the splitter. "Jane <a@example.com> extra" does not end in '>', so it falls to the bare reading, where "Jane" fails.

Besides the yes/no answer, I am adding a public method that returns the bare addresses in order, or null when the list is malformed. `areValidEmailAddresses` becomes a thin wrapper around it. This matters because the code that later sends the mail probably reads the stored setting with its own split, which may be the same character class the validator used. If so, a display-name entry that now passes validation would be broken apart at send time. That still has to be checked, and the public parser gives the sender one grammar to share. I do not change any caller here, and the stored string itself stays exactly what the user typed. No saved data changes shape.

The helpers are private static methods on the activity, placed after the nested fragment class so the public entry points stay together near the top. The list of separator characters becomes a small constant beside the shared listener field. I need `ArrayList` and `List` from `java.util`, so those imports come in as well. The old comment about leading separators becomes false and goes away with the loop it described. The Javadoc on the new parser states the grammar instead.

Some edge cases are deliberately left out. Comments in parentheses, group syntax with a colon, and folding across lines are all legal in full mail headers, but they are unlikely in a settings field and would complicate the scanner. Comments and group syntax are still rejected, as they are today. Tabs are not treated as separators between bare addresses, again as today. A backslash at the very end of a quoted name leaves the quote open, so that input is rejected.

Tests should keep the existing empty-string assertion. They should add cases for a leading space, a leading comma, and a leading semicolon before a valid address, all now true. Also add a plain "Name <address>" entry, a quoted name containing a comma, a quoted name with an escaped quote, and a mix of bracketed and space-separated bare entries, all true. The rejected cases to pin are an unclosed quote, a stray '>', nested brackets, an '@' in an unquoted name, and a separator-only string, all false. One or two old-style lists, such as "a@example.com b@example.com;c@example.com", should stay true. The parser cases should also assert the exact bare addresses returned and their order.

@@ -25,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belnetix.turboscan.R;
 
 import common.BaseActivity;
@@ -43,6 +46,12 @@
      */
     private static SettingsChangeListener changeListener;
 
+    /**
+     * Characters that end one entry of an address list when they stand outside double quotes and
+     * angle brackets.
+     */
+    private static final String ENTRY_SEPARATORS = ",;";
+
     static {
         EmailSettingsActivity.changeListener = new SettingsChangeListener();
     }
@@ -52,24 +61,40 @@
     }
 
     public static boolean areValidEmailAddresses(String addresses) {
-        // Runs of commas, semicolons and spaces count as a single separator. A leading separator
-        // or an empty input yields an empty token, which fails the match and makes the result
-        // false.
-        String[] parts = addresses.split("[,; ]+");
-        int i;
-        for (i = 0; true; ++i) {
-            if (i >= parts.length) {
-                return true;
-            }
-
-            String address = parts[i].trim();
-            if ((address == null) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                break;
-            }
-        }
-
-        // Reached only by the break, so one bad token rejects the whole list.
-        return false;
+        // A null result means some part of the list could not be read, and an empty one means it
+        // held no address at all, as with an empty input; both reject the list.
+        List<String> parsed = EmailSettingsActivity.parseEmailAddresses(addresses);
+        return (parsed != null) && !parsed.isEmpty();
+    }
+
+    /**
+     * Returns the bare addresses found in a list, in the order they appear, or null when any
+     * entry is malformed. Entries are separated by commas or semicolons; separators inside double
+     * quotes or angle brackets do not count. Empty entries, such as those left by leading,
+     * trailing or repeated separators, are skipped. An entry is either one or more bare addresses
+     * separated by spaces, or an optional display name, plain or in double quotes, followed by a
+     * single address in angle brackets.
+     */
+    public static List<String> parseEmailAddresses(String addresses) {
+        List<String> entries = EmailSettingsActivity.splitEntries(addresses);
+        if (entries == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            // One bad entry rejects the whole list.
+            if (!EmailSettingsActivity.addEntryAddresses(trimmed, result)) {
+                return null;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -304,4 +329,133 @@
             throw (T) thrown;
         }
     }
+
+    // Cuts an address list at the separators that stand outside double quotes and angle
+    // brackets. Inside quotes a backslash keeps the next character, so an escaped quote does not
+    // close the name. Returns null when a quote is left open, brackets nest, or a bracket has no
+    // partner.
+    private static List<String> splitEntries(String addresses) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean bracketed = false;
+        for (int i = 0; i < addresses.length(); ++i) {
+            char c = addresses.charAt(i);
+            if (quoted) {
+                if ((c == '\\') && ((i + 1) < addresses.length())) {
+                    current.append(c);
+                    c = addresses.charAt(++i);
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (bracketed) {
+                if (c == '<') {
+                    return null;
+                }
+
+                if (c == '>') {
+                    bracketed = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '<') {
+                bracketed = true;
+            } else if (c == '>') {
+                return null;
+            } else if (EmailSettingsActivity.ENTRY_SEPARATORS.indexOf(c) >= 0) {
+                entries.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        if (quoted || bracketed) {
+            return null;
+        }
+
+        entries.add(current.toString());
+        return entries;
+    }
+
+    // Reads one trimmed, non-empty entry and appends the addresses it holds to result. Returns
+    // false when the entry is malformed; result may then hold part of the entry.
+    private static boolean addEntryAddresses(String entry, List<String> result) {
+        if (!entry.endsWith(">")) {
+            // Without a closing bracket the entry keeps the old reading: runs of spaces separate
+            // bare addresses, each is trimmed, and every one of them must match.
+            for (String part : entry.split(" +")) {
+                String address = part.trim();
+                if (!EmailSettingsActivity.isBareAddress(address)) {
+                    return false;
+                }
+
+                result.add(address);
+            }
+
+            return true;
+        }
+
+        // splitEntries has already paired the brackets and refused nesting, so the last opening
+        // bracket belongs to the closing one at the end. Anything before it must be a display
+        // name.
+        int open = entry.lastIndexOf('<');
+        if ((open < 0) || !EmailSettingsActivity.isDisplayName(entry.substring(0, open).trim())) {
+            return false;
+        }
+
+        String address = entry.substring(open + 1, entry.length() - 1).trim();
+        if (!EmailSettingsActivity.isBareAddress(address)) {
+            return false;
+        }
+
+        result.add(address);
+        return true;
+    }
+
+    // An empty name is allowed. A quoted name must close with its final character and hold no
+    // unescaped quote before that. An unquoted name may not hold characters that belong to the
+    // address or list syntax.
+    private static boolean isDisplayName(String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+
+        if (name.charAt(0) != '"') {
+            for (int i = 0; i < name.length(); ++i) {
+                char c = name.charAt(i);
+                if ((c == '"') || (c == '<') || (c == '>') || (c == '@') || (c == ',') || (c == ';')) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        int last = name.length() - 1;
+        if ((last < 1) || (name.charAt(last) != '"')) {
+            return false;
+        }
+
+        for (int i = 1; i < last; ++i) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                // An escape may not swallow the closing quote.
+                if ((i + 1) >= last) {
+                    return false;
+                }
+
+                ++i;
+            } else if (c == '"') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isBareAddress(String address) {
+        return !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
